In `AppointmentMapper`, the `map` method is hard to read because the translation of `type`, `status` and `payment_provider` is written out inside the `Appointment(...)` call. These three arguments take up 26 lines, and each repeats the same nesting of a null check around a `when`. The plain field copies get lost between them. Please simplify `map` so that it reads as a short list of fields, with each enum translation standing on its own. Results must stay exactly as they are, including null for absent values, and a remote constant without a case must still fail to compile.

The `map` method builds the domain `Appointment` in one constructor call. Most of the arguments near the enum fields are one-line copies, such as `id = from.id` and `start_date = from.start_date`. The arguments for `type`, `status` and `payment_provider` are different: each opens a `?.let` lambda, names its parameter, opens a `when` on that parameter and lists the constants. With the comment inside the first one, they take 8, 12 and 6 lines, so three arguments fill 26 lines of a call that is otherwise flat.

The cause is that two jobs share one expression. One job is to say which remote field feeds which domain field, and the other is to say which remote constant corresponds to which domain constant. The wrapper of `?.let` plus `when` is repeated three times only because the second job is done inline. The comment about the missing `else` branch shows the same awkwardness: it speaks about all three `when` blocks, yet it sits inside the first one, where somebody working on `status` or `payment_provider` can easily miss it.

I want to move each `when` into a private extension function named `toDomain`, with the remote enum as its receiver. The arguments then become `from.type?.toDomain()`, `from.status?.toDomain()` and `from.payment_provider?.toDomain()`. One name is enough for all three, because the receiver types differ and the compiler picks the overload from them. The functions take a non-null receiver, so the null handling stays visible at the call as a safe call, and the functions deal only with real constants.

The remote and domain constants have the same names, so a shorter version with `valueOf(name)` is tempting. I reject it because it moves a compile-time guarantee to run time. Today a `when` used as an expression over an enum must be exhaustive, so a new remote constant without a case stops the build. With `valueOf`, the same omission would compile and then throw an `IllegalArgumentException` when such an appointment arrives. An expression-bodied function whose body is a `when` keeps the exhaustiveness check, so nothing is lost by moving the blocks.

The sender stays where it is. Its argument is a single line that passes `hash`, `name`, `avatar` and `speciality` to `Appointment.From`, and it has no branches to pull out. Extracting it would add a function without making `map` easier to follow. I also leave the order of the named arguments and the signature of `map` alone, and the constructor is not part of this work. `AppointmentApiFactory` creates an `AppointmentMapper`, and nothing here affects how it does so.

Two inputs show that behaviour is preserved. For a remote appointment with `type` set to `FUTURE` and `status` set to null, the present lines give `AppointmentType.FUTURE` and null, because the `?.let` on `status` never runs its lambda. The new lines give the same two values, because the safe call on `status` skips `toDomain`. For `type` null and `status` `UNPAID`, both forms give null and `AppointmentStatus.UNPAID`.

Two comments need care. The KDoc on `map` says that each optional part goes through `?.let`, which would be true only for the sender afterwards. I reword it to speak of a safe call, which covers both `?.let` and `?.toDomain()`. The remark about the missing `else` branch moves above the three functions, so it sits next to all the blocks it describes and still tells the reader that every remote constant needs a case.

A test should go through `map` rather than the private functions. It should iterate over all constants of each remote enum and check that the resulting domain constant has the same name, since a swapped pair is the one mistake the compiler cannot catch when the cases move. A further case with `type`, `status`, `from` and `payment_provider` all null should expect null in all four result fields. Such tests should hold equally for the present code, which makes them a fair check that this is purely a refactoring.

@@ -23,7 +23,7 @@
 ) : Mapper() {
 
     /**
-     * Each optional part goes through ?.let, so a null input stays null rather than falling back
+     * Each optional part goes through a safe call, so a null input stays null rather than falling back
      * to a default constant.
      */
     fun map(from: AppointmentRemoteModel): Appointment {
@@ -31,26 +31,8 @@
         // has to match the parameters of Appointment.From.
         return Appointment(
             id = from.id,
-            type = from.type?.let { type ->
-                when (type) {
-                    // The when blocks for type, status and payment provider have no else branch,
-                    // so every remote constant must have a case here.
-                    AppointmentTypeRemoteModel.FUTURE -> AppointmentType.FUTURE
-                    AppointmentTypeRemoteModel.PAST -> AppointmentType.PAST
-                }
-            },
-            status = from.status?.let { status ->
-                when (status) {
-                    AppointmentStatusRemoteModel.PENDING -> AppointmentStatus.PENDING
-                    AppointmentStatusRemoteModel.EXPIRED -> AppointmentStatus.EXPIRED
-                    AppointmentStatusRemoteModel.ACCEPTED -> AppointmentStatus.ACCEPTED
-                    AppointmentStatusRemoteModel.DECLINED -> AppointmentStatus.DECLINED
-                    AppointmentStatusRemoteModel.CANCELLED -> AppointmentStatus.CANCELLED
-                    AppointmentStatusRemoteModel.FINISHED -> AppointmentStatus.FINISHED
-                    AppointmentStatusRemoteModel.UNPAID -> AppointmentStatus.UNPAID
-                    AppointmentStatusRemoteModel.FREE_OF_CHARGE -> AppointmentStatus.FREE_OF_CHARGE
-                }
-            },
+            type = from.type?.toDomain(),
+            status = from.status?.toDomain(),
             start_date = from.start_date,
             price = from.price,
             fee = from.fee,
@@ -58,12 +40,30 @@
             currency = from.currency,
             from = from.from?.let { Appointment.From(it.hash, it.name, it.avatar, it.speciality) },
             created_at = from.created_at,
-            payment_provider = from.payment_provider?.let { paymentProvider ->
-                when (paymentProvider) {
-                    PaymentProviderRemoteModel.MANGOPAY -> PaymentProvider.MANGOPAY
-                    PaymentProviderRemoteModel.MERCADOPAGO -> PaymentProvider.MERCADOPAGO
-                }
-            },
+            payment_provider = from.payment_provider?.toDomain(),
         )
     }
+
+    // The when blocks for type, status and payment provider have no else branch,
+    // so every remote constant must have a case here.
+    private fun AppointmentTypeRemoteModel.toDomain(): AppointmentType = when (this) {
+        AppointmentTypeRemoteModel.FUTURE -> AppointmentType.FUTURE
+        AppointmentTypeRemoteModel.PAST -> AppointmentType.PAST
+    }
+
+    private fun AppointmentStatusRemoteModel.toDomain(): AppointmentStatus = when (this) {
+        AppointmentStatusRemoteModel.PENDING -> AppointmentStatus.PENDING
+        AppointmentStatusRemoteModel.EXPIRED -> AppointmentStatus.EXPIRED
+        AppointmentStatusRemoteModel.ACCEPTED -> AppointmentStatus.ACCEPTED
+        AppointmentStatusRemoteModel.DECLINED -> AppointmentStatus.DECLINED
+        AppointmentStatusRemoteModel.CANCELLED -> AppointmentStatus.CANCELLED
+        AppointmentStatusRemoteModel.FINISHED -> AppointmentStatus.FINISHED
+        AppointmentStatusRemoteModel.UNPAID -> AppointmentStatus.UNPAID
+        AppointmentStatusRemoteModel.FREE_OF_CHARGE -> AppointmentStatus.FREE_OF_CHARGE
+    }
+
+    private fun PaymentProviderRemoteModel.toDomain(): PaymentProvider = when (this) {
+        PaymentProviderRemoteModel.MANGOPAY -> PaymentProvider.MANGOPAY
+        PaymentProviderRemoteModel.MERCADOPAGO -> PaymentProvider.MERCADOPAGO
+    }
 }
